When someone types part of a message in a chat and leaves the screen, whether by going back, switching apps or the system finishing the activity, the typed text is gone the next time that conversation opens. The input box always starts empty. Users who get interrupted mid-sentence have to retype everything. The chat screen should remember unsent text separately for each contact and put it back in the input box, cursor at the end, when that contact's chat opens again. Text that is empty or only whitespace should not be kept.

Today the messages are among the things that outlive the chat screen. They sit in the shared ChatManager list and the chat log store. The text in messageInputEditText lives only in the view. onPause hides the keyboard, detaches the image-model observer and clears the state listener, and nothing reads the input box. onCreate wires messageInputEditText to the emotion bar's edit text and adds inputTextWatcher, but never fills it. A new instance of the activity therefore always starts with an empty box.

The fix needs storage that outlives the activity instance. Saved instance state is not enough, because it only covers recreation such as rotation, not leaving the chat with back and returning later. The activity already has a stable identity for the conversation in contact.uid, which also drives chatManager.loadMessages. So I plan to keep drafts in a private SharedPreferences file through getSharedPreferences on the activity, keyed by that uid. That is standard Android API, it needs only one new import for SharedPreferences, and it touches no server protocol or chat log format.

The package-private pendingInput field looks tempting, but it is an instance field, so it dies with the activity. Helper classes in this package may also already use it, so I leave it alone. eventId is not part of the key either: it is optional and not the conversation's identity. Using the uid alone keeps one draft per contact, which matches what a user expects.

There are two small private helpers, placed just before onStateChanged. The first restores: if messageInputEditText is null, or the contact or its uid is null, it does nothing. Otherwise it reads the stored string and, if it is non-empty, sets it and moves the selection to its length. The second saves: under the same guards it takes the current text and removes the entry when trim leaves nothing, or stores it otherwise. It then calls commit, which works on every API level this code is likely to target. The key is String.valueOf(contact.uid), so it works whatever type the uid field has.

Restoring happens in onCreate, in the branch where the send bar is visible, right after addTextChangedListener. Setting the text then fires inputTextWatcher, so the watcher text view shows the same state as if the user had typed. For accountType 1 the branch is skipped and messageInputEditText stays null, and the guard covers that. Saving happens in onPause, which runs on every way of leaving the screen. That includes starting the camera, album or place picker. Saving there is harmless, since the same text comes back or is still in the box.

Sending must not leave a stale draft. Text goes out through ChatEmotionInputCallback, which calls checkInput and then sendRawData. That callback probably clears the box after sending, and that still has to be checked. If it does, the next onPause sees an empty box and removes the entry. For whitespace-only input, checkInput itself empties the box, and the save helper drops whitespace-only text anyway.

For example, with contact uid "42", the user types "see you at" and presses back. Today, reopening the chat with uid "42" shows an empty box. With the change, onPause stores "see you at" under "42", and the next onCreate fills the box with "see you at", cursor at position 10. If the user instead types "   \n" and leaves, trim gives an empty string, so any entry for "42" is removed and the box opens empty. A draft for "42" never appears in the chat with uid "7", because each uid has its own key.

A test should pin down these cases. Typed text survives a finish and a relaunch for the same contact. A different contact opens empty. An emptied box clears the stored draft. An accountType 1 contact neither crashes nor stores anything. A contact without a uid is ignored.

@@ -11,6 +11,7 @@
 package com.zalrano.view.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -237,6 +238,42 @@
 		} else {
 			showTitleText(contact.name);
 		}
+	}
+
+	/**
+	 * Name of the private preferences file holding unsent input text, keyed by contact uid.
+	 */
+	private static final String DRAFT_PREFS = "message_chat_drafts";
+
+	/**
+	 * Puts the text left unsent for this contact back into the input box, with the cursor at its
+	 * end. Nothing happens when the send bar is hidden or the contact has no uid.
+	 */
+	private void restoreDraft() {
+		if (messageInputEditText == null || contact == null || contact.uid == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(String.valueOf(contact.uid), null);
+		if (draft != null && draft.length() > 0) {
+			messageInputEditText.setText(draft);
+			messageInputEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text in the input box for this contact, or drops the stored text when the box is
+	 * empty or holds only whitespace.
+	 */
+	private void saveDraft() {
+		if (messageInputEditText == null || contact == null || contact.uid == null)
+			return;
+		String draft = messageInputEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0)
+			editor.remove(String.valueOf(contact.uid));
+		else
+			editor.putString(String.valueOf(contact.uid), draft);
+		editor.commit();
 	}
 
 	@Override
@@ -509,6 +546,8 @@
 			this.messageInputEditText = (EditText) inputBarView.findViewById(R.id.emotion_input_entrance_edittext);
 			this.inputWatcherTextView = (TextView) inputBarView .findViewById(R.id.emotion_input_entrance_textwatcher_textview);
 			messageInputEditText.addTextChangedListener(inputTextWatcher);
+			// Restored after the watcher is attached so the watcher view matches the text.
+			restoreDraft();
 		}
 		
 		Logger.debug(TAG, "setButtons");
@@ -547,6 +586,8 @@
 	protected void onPause() {
 		super.onPause();
 		AndroidUtil.hideKeyboard(emotionEditText, this);
+		// Unsent text is kept so it comes back the next time this contact's chat opens.
+		saveDraft();
 		// While paused, upload events and connection-state changes are not delivered to this
 		// screen.
 		imageUploader.deleteObserver(this);
